The cancelled-orders list loses track of its position when list requests overlap or fail. A reply is judged by wherever the list stands when it arrives, not by the page it was requested for, so second-page orders can replace the first page or appear twice. A refresh that is dropped or fails also forgets how far the user has scrolled.

Each reply should land where its request belongs. A reply or failure for a superseded list request should have no effect. A refresh that brings nothing usable should leave the rows and position as they were.

The whole paging state of this list is one mutable field, offset. Refresh paths set it to 0 and ask for the list, load-more asks with whatever it holds, and the reply handler reads it again to decide between replacing and appending. That works only while nothing touches offset between sending a request and receiving its answer.

The reply handler compares total with offset plus limit, clears mList when offset is 0, and finally advances offset by limit. Every one of those reads happens at arrival time. The request carried its own offset in the form, but nothing ties the reply back to that number, so the handler silently assumes the field has not moved.

The throttle in doRequest makes this easy to break. When isFastDoubleClick rejects a list request, the method finishes the two indicators and returns, but the refresh path has already put offset at 0. A load-more that is still on its way then comes back to a field that says first page, although it was asked for a later one.

Take limit 10 and total 25, with orders 1 to 10 on screen and offset at 10. A load-more goes out for offset 10, then a refresh sets offset to 0 and is throttled. The reply with orders 11 to 20 arrives: 25 is greater than 0 plus 10, offset is 0, so the present lines clear the list and show orders 11 to 20 as if they were the first page. offset becomes 10, and the next load-more fetches orders 11 to 20 again and appends them. With the reply tied to its request, the same answer is handled at offset 10, the rows are appended below the first ten, and the next page starts at 20.

The failure side has the same root. Suppose total is 45, twenty orders are loaded and offset is 20. A refresh sets offset to 0 and gets an unusable reply, so offset is never advanced. The twenty orders are meant to stay, yet the next load-more asks for offset 0 and its reply swaps them for the first ten. Under the new lines the position goes back to 20 after the failed refresh, and the next load-more asks for orders 21 onwards.

So two facts need separating: which page a given request asked for, and where the rows on screen end. I give each list request its own small callback, OrderListCallBack, which keeps the requested offset, and I add nextOffset for the position after the rows actually shown. offset stays what the refresh paths write and doRequest sends, so none of those paths has to change.

The new callback does not parse anything. It puts offset back to the requested value, lets httpCallBack handle the reply as it does now, and then sets offset from nextOffset. If the handler applied the page, nextOffset has moved on; if it did not, because the state was wrong or the rows failed to parse, nextOffset still describes the old rows. One assignment covers both outcomes.

Overlapping requests need an answer too, and pendingList gives it: it holds the callback of the newest list request, and a callback that finds itself no longer there returns at once. Without this, two load-mores for offset 10 that both pass the throttle would add the same orders twice. It also means an old reply no longer closes the dialog and indicators while the newer request is still running. Old failures are ignored for the same reason, since the newer request will report its own result.

I consider a simpler remedy, moving the reset of offset behind the throttle, but it covers only the dropped request. A refresh that is sent while a load-more is under way would still let the older reply be read as the first page. Sending the offset back through the request code would touch a value that also selects the parsing case, so a callback per request is the cleaner carrier.

The throttled branch needs care about when to restore. If no list request is outstanding, offset must return to nextOffset, because nothing else will correct it. If one is outstanding, I leave offset alone: when that is a refresh, a load-more that follows should still ask for the first page and not skip past the reload. Whichever request is pending sets offset properly when it settles.

The two paging branches do almost the same work twice, and both clear mList before the rows are parsed and converted. If the parsing then throws, mList has already been emptied, which defeats keeping the old rows after a bad reply, and since the adapter is probably built over that same list, it could be left out of step with it. I fold the branches into one that parses and converts first, then swaps or appends, then records nextOffset. The only real difference between the branches, whether load-more stays on and whether loadMoreEnd is called, becomes hasMore, with the same comparison as today.

An empty result deserves its own line. The handler already clears the rows when total is 0, so nextOffset has to become 0 there as well; otherwise a later page that finds the list emptied would restore a position belonging to rows that are gone. Within that branch, load-more is switched off as before.

Nothing here should disturb the host. OrderActivity creates the fragment with its no-argument constructor and the generated binding class holds it as a target, and neither depends on how replies are routed. One thing I still have to check is that the login handling behind the shared error path never resends a list request itself; it probably cannot, since it would need the form values. The form fields, address and request code sent to the server stay as they are in the list call.

Tests should drive the callbacks by hand and control their order. The first case is a load-more for offset 10 answered after a throttled refresh, expecting twenty orders in sequence and a following request for offset 20. Others should cover an older reply arriving after a newer request, which must change nothing, and a refresh failing with twenty orders loaded, after which load-more must ask for offset 20. A first-page reply with broken rows must leave the existing rows in place, and with total 25 the page at offset 20 must still switch load-more off.

@@ -3,8 +3,9 @@
  * several rows of a multi-type adapter. Most refresh paths reset offset to 0 and call
  * doRequest(2101): the first fetch, becoming visible, onStart, two EventBus event types,
  * pull-down, and a successful accept or reject. Load-more calls doRequest(2101) with the current
- * offset. doRequest builds the form post; httpCallBack parses the reply, replaces or appends rows,
- * and advances offset by limit. Footer rows can post accept (1911) or reject (1912) requests, and
+ * offset. doRequest builds the form post; OrderListCallBack ties each list reply to the offset it
+ * was requested with, and httpCallBack parses it, replaces or appends rows, and records where the
+ * next page starts. Footer rows can post accept (1911) or reject (1912) requests, and
  * the host must be an OrderActivity, whose origin and destination filters each list request reads.
  */
 package com.dorbelia.tma.tjyf.myhome.order;
@@ -88,6 +89,15 @@
     //limit 表示每页显示多少条数据 limit > = 0, default =10
     private int limit = 10;
     /**
+     * Where the page after the rows now shown starts. It moves only when a reply is applied, and
+     * offset returns to it when a list request is dropped or fails.
+     */
+    private int nextOffset = 0;
+    /**
+     * Callback of the newest list request still waiting for its reply, or null when there is none.
+     */
+    private OrderListCallBack pendingList;
+    /**
      * Backing list handed to the adapter. The list response clears and refills it only when offset
      * is 0; later pages go to the adapter through addData.
      */
@@ -311,54 +321,36 @@
                             // further page is requested.
                             if (total==0){// 0条数据
                                 mList.clear();
+                                nextOffset = 0;
                                 mAdapter.setNewData(mList);
                                 mAdapter.loadMoreComplete();
                                 mAdapter.loadMoreEnd();
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if(total>(offset+limit)){//数据大于offset+limit，也就是说后面还有数据
-                              // This branch is taken when rows remain beyond this page. With limit
-                              // 10 and total 25, offset 0 (25 > 10) and offset 10 (25 > 20) come
-                              // here, and offset 20 (25 > 30 is false) goes to the last-page
-                              // branch.
-                              if (offset == 0) { mList.clear();}
+                            } else {
+                                // The rows are parsed and converted before the shown list is
+                                // touched, so a reply with broken rows leaves it as it was.
                                 orderData = JsonUtil.getListBean(
                                         jsonObject1.getJSONArray("rows").toString(), OrderData.class);
-                              // For the first page, mList is refilled and the adapter's data is
-                              // replaced with a freshly converted list. For later pages only the
-                              // adapter is appended to.
-                              if (offset == 0) {
-                                    mList.addAll((convertToMultiDataList(orderData)));
-                                    mAdapter.replaceData(convertToMultiDataList(orderData));
+                                ArrayList<MultiOrderItemData> rows = convertToMultiDataList(orderData);
+                                if (offset == 0) {
+                                    mList.clear();
+                                    mList.addAll(rows);
+                                    mAdapter.replaceData(rows);
                                 } else {
-                                    mAdapter.addData((convertToMultiDataList(orderData)));
+                                    mAdapter.addData(rows);
                                 }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
+                                nextOffset = offset + limit;
+                                // With limit 10 and total 25, offsets 0 and 10 have more rows
+                                // behind them; offset 20 is the last page and turns load-more off.
+                                boolean hasMore = total>(offset+limit);
+                                mAdapter.setEnableLoadMore(hasMore);
+                                swipeLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore){
+                                    mAdapter.loadMoreEnd();
+                                }
                                 mAdapter.notifyDataSetChanged();
-                                // offset moves forward only after a successful page, so a
-                                // load-more that fails or throws while parsing asks for the same
-                                // page again next time.
-                                offset = offset + limit;
-                            }else{//数据小于limit，也就是说后面没有更多数据了
-                                // Last page: load-more is disabled in both widgets. offset is
-                                // still advanced, but only a refresh path, which resets it to 0,
-                                // can request again.
-                                if (offset == 0) {  mList.clear(); }
-                                orderData = JsonUtil.getListBean(
-                                        jsonObject1.getJSONArray("rows").toString(), OrderData.class);
-                                if (offset == 0) {
-                                    mList.addAll((convertToMultiDataList(orderData)));
-                                    mAdapter.replaceData(convertToMultiDataList(orderData));
-                                } else {
-                                    mAdapter.addData((convertToMultiDataList(orderData)));
-                                }
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.loadMoreEnd();
-                                mAdapter.notifyDataSetChanged();
-                                offset = offset + limit;
                             }
                         } else {
                             ToastUtils.show(mContext, "" + jsonObject1.getString("msg"), 1000);
@@ -426,6 +418,41 @@
     };
 
     /**
+     * Callback of one list request. It remembers the offset the request was sent with and leaves
+     * the parsing to httpCallBack. Once a newer list request is out, its result is ignored.
+     */
+    private class OrderListCallBack extends OkHttpUtils.HttpCallBack {
+        private final int requestedOffset;
+
+        OrderListCallBack(int requestedOffset) {
+            this.requestedOffset = requestedOffset;
+        }
+
+        @Override
+        public void onSuccess(int reqCode, String data) {
+            if (pendingList != this){
+                return;
+            }
+            pendingList = null;
+            // A dropped refresh may have reset offset since this request was sent.
+            offset = requestedOffset;
+            httpCallBack.onSuccess(reqCode, data);
+            // nextOffset has moved only if the page was applied.
+            offset = nextOffset;
+        }
+
+        @Override
+        public void onError(int reqCode, String message, int errorCode) {
+            if (pendingList != this){
+                return;
+            }
+            pendingList = null;
+            offset = nextOffset;
+            httpCallBack.onError(reqCode, message, errorCode);
+        }
+    }
+
+    /**
      * Handles messages with what equal to 1 by wrapping msg.obj, a string map, in PayResult and
      * toasting a text chosen by its result status. Other what values are ignored.
      */
@@ -487,6 +514,11 @@
                 // ORDER_SEARCH_INTERCEPT as key. When one is dropped, the refresh and load-more
                 // indicators are finished here, because no callback will arrive to finish them.
                 if (ButtonUtils.isFastDoubleClick(ORDER_SEARCH_INTERCEPT)){
+                    // A dropped refresh has already reset offset. A pending request sets it again
+                    // when it settles; without one it is put back here.
+                    if (pendingList == null){
+                        offset = nextOffset;
+                    }
                     if (swipeLayout!=null){
                         swipeLayout.finishRefresh();
                         swipeLayout.finishLoadMore();
@@ -526,7 +558,8 @@
 
                 // reqCode is passed both as a string and as the int that comes back in onSuccess
                 // or onError, where it selects the parsing case.
-                new OkHttpUtils().postFormContext(reqCode+"","https://www.freightapp.example/api/order/listOrder.htm", orderMap1, orderList, reqCode, httpCallBack, mContext,getActivity());
+                pendingList = new OrderListCallBack(offset);
+                new OkHttpUtils().postFormContext(reqCode+"","https://www.freightapp.example/api/order/listOrder.htm", orderMap1, orderList, reqCode, pendingList, mContext,getActivity());
                 break;
 
             // Reject posts only the token, device id and order id. There is no progress dialog or
